Tapping the check icon misbehaves in two cases. For a sale without a sale id, every tap records another empty id: the row never shows as checked, can never be deselected, and the selected count keeps growing. When the dialog has put the same id into the selection more than once, one tap reports the item as deselected but the row stays checked and the id remains selected. Selection should toggle cleanly in both cases, and the icon, the stored ids and the click callback should always agree.

Selection lives in the public `selectedSaleIds` list rather than on the items. Three places read or write it: the full bind, the payload-12 bind and the click listener on `iconView`. They do not agree on which key an item has. Both binds and the click listener's lookup call `contains(item.getSaleId())` with the raw id. The click listener's add path stores `item.getSaleId() != null ? item.getSaleId() : ""`, so a missing id is written as an empty string but looked up as null.

Take a sale whose `getSaleId()` returns null. On the first tap, `contains(null)` is false, so the listener adds "" and calls `notifyItemChanged(adapterPosition, 12)`. The payload path then asks `contains(null)`, gets false and leaves the icon unchecked. The callback receives false, which means "added". On the second tap, `contains(null)` is still false, so another "" goes in and the list becomes ["", ""]. The row can never be deselected, and every tap grows the list that the dialog counts through `adapter.selectedSaleIds.size`.

The second weakness is in removal. The dialog fills the list itself with `adapter.selectedSaleIds.add((it?.saleId).orEmpty())`, and nothing stops it adding an id that is already there. With ["A", "A"], a tap on sale A finds it, calls `remove("A")`, which removes only the first occurrence, and passes true to the callback, meaning "removed". The rebind that follows still finds "A", so the icon stays checked, and the dialog still counts A as selected even though it was told A was dropped.

My plan is to give the adapter a single rule for an item's selection key, and route every read and write through that rule. A private static helper returns the sale id, or "" when it is null. That is the same convention the add path already uses and the one the dialog uses with `orEmpty()`, so ids the dialog puts in keep matching. A second private helper answers whether an item is selected by looking its key up in `selectedSaleIds`. Both bind overloads use it for the icon. The click listener computes the key once, decides `isSelected` from `contains(key)`, and on deselection calls `removeAll(Collections.singleton(key))`, so no copy of the id survives. Selection still adds the key once, through the else branch. This needs a `java.util.Collections` import.

I considered storing null in the list for id-less sales, since `ArrayList` allows it. That would break the dialog, which writes "" for a missing id and probably reads the ids back to match sales. I also considered turning the field into a set so duplicates could not occur at all. But `selectedSaleIds` is a public `ArrayList<String>` that the dialog mutates and passes on directly, so changing its type would break those callers. Removing every copy on deselection fixes the visible symptom and leaves the field's type and contents convention unchanged.

With the new lines, the null-id sale behaves like this. The first tap computes key "", finds it absent, adds it and reports false. The payload bind now looks up "", so the icon turns checked. The second tap finds "", removes it, leaving [], reports true, and the icon clears. For ["A", "A"], a tap on A reports true, the list becomes [], and the payload bind shows the row unchecked. Sales with ordinary ids and no duplicates go through the same branches with the same results as before: one add or one remove, the same payload, and the same Boolean to `itemClickListener`.

One edge case remains. Several sales without an id share the key "", so selecting one marks them all as selected in the list. Only the tapped row is rebound, so the others show the change at their next bind. That matches how the dialog already records such sales, and splitting them would need a key the model does not offer, so I am leaving it alone. I am also not changing the guard for a negative adapter position or the payload value 12.

The field's doc comment should state the new rules: a missing id is recorded as an empty string, and an id counts as selected while any copy of it is in the list. Its remark that outside changes show only after a rebind stays true. The click comment saying `isSelected` means "selected before this click" also stays true, because the flag is now computed directly from that lookup.

A test should bind a sale with a null id, tap twice, and check that the list goes from [""] to [], that the callback receives false and then true, and that the icon is checked after the first tap and not after the second. A second case should seed the list with ["A", "A"], tap A once, and expect an empty list, a true callback and an unchecked icon. A third case should check that a regular id still toggles ["B"] to [] and back.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +27,9 @@
     public final Function2<AvatarSale, Boolean, Unit> itemClickListener;
     /**
      * Both bind paths read this list on every bind to choose the icon, so changes made through
-     * getSelectedSaleIds show only after the affected rows are rebound.
+     * getSelectedSaleIds show only after the affected rows are rebound. An item without a sale id
+     * is recorded as an empty string, and an id counts as selected while any copy of it is in the
+     * list.
      */
     public final ArrayList<String> selectedSaleIds;
 
@@ -40,10 +43,23 @@
         return this.selectedSaleIds;
     }
 
+    /**
+     * Key under which an item's selection is stored. A missing sale id maps to an empty string,
+     * the same value callers put in selectedSaleIds, so lookups and writes always agree.
+     */
+    private static String selectionKeyOf(AvatarSale item) {
+        String saleId = item.getSaleId();
+        return saleId != null ? saleId : "";
+    }
+
+    private boolean isItemSelected(AvatarSale item) {
+        return this.selectedSaleIds.contains(selectionKeyOf(item));
+    }
+
     @Override
     public void onBindViewHolder(DressingRedeemViewHolder holder, int position) {
         AvatarSale item = getItem(position);
-        holder.bind(item, this.selectedSaleIds.contains(item.getSaleId()));
+        holder.bind(item, isItemSelected(item));
     }
 
     @Override
@@ -58,7 +74,7 @@
         for (Object obj : payloads) {
             // Payload 12 only refreshes the selection icon
             if (Objects.equals(obj, 12)) {
-                holder.updateCheckIcon(this.selectedSaleIds.contains(item.getSaleId()));
+                holder.updateCheckIcon(isItemSelected(item));
             }
         }
     }
@@ -75,15 +91,15 @@
                 return;
             }
             AvatarSale item = getItem(adapterPosition);
+            String key = selectionKeyOf(item);
             // True when the item was selected before this click
-            boolean isSelected = false;
-            if (this.selectedSaleIds.contains(item.getSaleId())) {
-                ArrayList<String> arrayList = this.selectedSaleIds;
-                String saleId = item.getSaleId();
-                arrayList.remove(saleId);
-                isSelected = true;
+            boolean isSelected = this.selectedSaleIds.contains(key);
+            if (isSelected) {
+                // Drop every copy of the id: callers may have added it more than once, and
+                // removing only the first would leave the row selected.
+                this.selectedSaleIds.removeAll(Collections.singleton(key));
             } else {
-                this.selectedSaleIds.add(item.getSaleId() != null ? item.getSaleId() : "");
+                this.selectedSaleIds.add(key);
             }
             // Payload 12 sends RecyclerView to the payload overload, which redraws only the icon
             // and leaves the thumbnail, texts and child strip as they are.
